When AddFontDialog is opened on an existing word asset, the text reaches the asset while the user is still typing. If the user then backs out instead of pressing OK, the half-finished text stays, so there is no way to abandon an edit. Screens that open the dialog should be able to ask, through a `restoreTextOnCancel` property, that cancelling puts back the text the asset had when the dialog opened. Only the text is covered, not the styling. The property is off by default, so existing screens behave as they do today. OK must keep working as it does now.

In edit mode, `initData` takes the text from the selected `HVEWordAsset` and fills the input with it. The comment there says that setting the text fires the watcher, which pushes the same text back to the model. The input is therefore a live view of the asset and not a draft: whatever the user types goes to the asset straight away, before anything is confirmed.

The need follows from that. The text read in `initData` is a local `val`, so nothing remembers it once the method returns. On the way out, `onDestroy` only calls `materialEditViewModel.setEditModel(false)`, which has nothing to do with the text. A user who presses back after a few keystrokes gets the same stored text as one who accepts the result.

One alternative is to hold back the pushes until the user confirms. That would remove the live preview, which appears to be the purpose of the watcher, and it would change the dialog for every screen. I prefer to keep the live updates, remember the starting text in a private `originalText` field, and write it back on cancel. The behaviour sits behind `restoreTextOnCancel`, a public `var` next to `isAddOperate` with a default of false. `EditFontFragment`, `EditCaptionsFragment` and `AboutMeActivity` all create the dialog with the no-argument constructor, so they still compile and keep what was typed until they opt in.

The right hook is `onCancel`. Android calls it when the user presses back, taps outside or swipes the sheet down, whereas a plain `dismiss()` does not go through it. Restoring in `onDestroy` or `onDismiss` would be wrong, because those also run after a confirmed edit and would throw away the text the user has just accepted. The restore happens before `super.onCancel(dialog)`, while the input and the view models are still in use. `DialogInterface` is the only new import this requires.

For the write itself I reuse `binding.editTx.setText`, because the watcher already knows how to push text to the model and how to react to its result. Calling the model directly from the cancel path would need a second copy of that handling. After the text is back, `menuViewModel.changeStickAssets()` refreshes the stickers so that the preview matches the restored text.

Take an asset whose text is "Hello", where the user types until the input reads "Hello wor" and then presses back. Today the asset is left with "Hello wor". With `restoreTextOnCancel` set to true, `originalText` is "Hello", the input differs from it, and "Hello" is written back through the watcher. If the user opens the same asset and cancels without typing, the input still equals "Hello", so the method returns early and triggers neither a push nor a sticker refresh.

Some cases deliberately do nothing. In add mode `originalText` stays null, since only the edit branch of `initData` assigns it, so a newly added entry is not affected. An asset that starts with null or empty text is also recorded as null, because pushing an empty text back could lead to the asset being removed. Emptying the input can probably remove the asset as well; in that case the selected asset should no longer be an `HVEWordAsset`, and the method returns without recreating anything. Whether the selection really becomes null after such a removal still has to be checked in the view model. Changes to colour, typeface or other styling are not rolled back, and the property's comment says so.

A test should pin down four outcomes for an asset that starts as "Hello" and is changed to "Hello wor". Cancelling with the property on gives "Hello", and cancelling with it off leaves "Hello wor". Pressing OK leaves "Hello wor" even with the property on, since that path must never reach the restore. Finally, cancelling in add mode with the property on must not write any text to the input.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -50,6 +51,17 @@
      */
     var isAddOperate = true
     /**
+     * When true, cancelling the dialog in edit mode puts back the text the word asset had when the
+     * dialog opened. Only the text is restored, not the styling. By default, whatever was typed
+     * stays on the asset.
+     */
+    var restoreTextOnCancel = false
+    /**
+     * The text the selected word asset had when edit mode opened, or null if there is nothing to
+     * restore.
+     */
+    private var originalText: String? = null
+    /**
      * This is created in onCreateDialog and then reused by inputFontStr, which fills it in and
      * posts it.
      */
@@ -271,6 +283,8 @@
             // the same text back to the model.
             if (selectedAsset is HVEWordAsset) {
                 val text = selectedAsset.text
+                // Kept for restoreTextOnCancel. An empty text counts as nothing to restore.
+                originalText = if (TextUtils.isEmpty(text)) null else text
 
                 Log.e("TAG", "initData4:回显${text} ")
                 if (!TextUtils.isEmpty(text)) {
@@ -380,6 +394,33 @@
     }
 
 
+    /**
+     * Runs when the user leaves with the back key, a tap outside or a swipe down. The OK button
+     * dismisses the dialog without cancelling it, so a confirmed text is never undone here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOriginalText()
+        super.onCancel(dialog)
+    }
+
+
+    /**
+     * Does nothing unless restoreTextOnCancel is set, edit mode recorded a text, a word asset is
+     * still selected, and the input differs from the recorded text.
+     */
+    private fun restoreOriginalText() {
+        if (!restoreTextOnCancel) return
+        val original = originalText ?: return
+        // Emptying the input can remove the asset, which leaves nothing to write the text to.
+        if (editPreviewViewModel.selectedAsset !is HVEWordAsset) return
+        if (binding.editTx.text.toString() == original) return
+
+        // Setting the text fires the watcher, which pushes it to the asset like typed text.
+        binding.editTx.setText(original)
+        menuViewModel.changeStickAssets()
+    }
+
+
     override fun onDestroy() {
         // Takes the material edit model out of edit mode before the fragment is destroyed.
         materialEditViewModel.setEditModel(false)
